The camera brand picker filters its list as the user types, but the keyboard's search or enter key does nothing useful on this screen. If a search leaves exactly one brand, the user still has to close the keyboard and tap that row. Pressing the search key should open the single remaining brand, going through the same interstitial step as a row tap. When the search leaves no brands or several, the key should just put the keyboard away so the results can be seen. Typing, tapping rows and going back should work as they do now.

Today the search box is wired in two ways only. A click listener makes the cursor visible and asks for the soft keyboard. A TextWatcher runs listAdapter.filter on every change and then switches between the list and the nodata message based on ac_List.size(). No editor action listener is registered and no IME options are set. So the keyboard's action key either does the platform default or inserts nothing meaningful. Either way the user has to dismiss the keyboard and tap the result themselves, even when there is only one.

The natural trigger is the count that already drives the nodata check. After filter runs, ac_List holds exactly the rows on screen, in display order. When its size is 1, position 0 is the brand the user is looking at. next already turns a position in ac_List into the intent. It resolves the brand name, sets remote_name, folder, type and data, then searches names2 case-insensitively for the file number. A search submission with one match can therefore reuse next(0) unchanged. The file number still comes from the fixed order of names2, so it cannot drift from what a row tap would pick.

The ad gate needs care. The row click handler checks interstitialAd.isLoaded(). If an ad is ready, it installs an AdListener whose onAdClosed calls next(position) and then loadInterstitial, and then shows the ad. Otherwise it calls next(position) directly. If the search key called next(0) directly, it would skip the interstitial that a row tap and the back button show. Copying the listener a second time would mean two copies to keep in step. I will move that block into one private method that takes the position, and have both the row click and the search submission call it. The row click behaves exactly as before, because the moved body is the same and position is captured as a final parameter, as it is now in the anonymous listener. I will move the comment that explains the gate onto the new method. onBackPressed keeps its own block, because it finishes the activity rather than calling next. Its comment, "the same ad gate as a row tap", stays true.

A second small method holds the submission logic. It first hides the cursor and the keyboard, using the existing hideKeyBoard helper the same way onResume and onPause do. Then it opens position 0 only when ac_List.size() == 1. I hide the keyboard in every case, for two reasons. When there are several matches, putting the keyboard away is the useful response, because it shows the whole filtered list. When there is one match, the keyboard should not stay up over the ad or linger on return; onPause would hide it anyway, but doing it first avoids a flash. With zero matches, the TextWatcher has already shown nodata, so hiding the keyboard simply reveals that message.

For the key itself, I set EditorInfo.IME_ACTION_SEARCH on ed_search so the soft keyboard shows a search action. I then register a TextView.OnEditorActionListener. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a submission. It also accepts a key event whose key code is KeyEvent.KEYCODE_ENTER, because hardware keyboards and some soft keyboards report the action that way, with EditorInfo.IME_NULL as the action id. For those events TextView calls the listener on both key down and key up. I act only on ACTION_DOWN but return true for both, so a single press cannot submit twice and the key up does not fall through to default handling. Any other action id returns false, so focus movement and other keyboard behaviour stay with the platform.

The IME option only shows the search key if the EditText in the layout is single-line. That is probably how a search box is declared, but it still has to be checked in the layout. If it were multi-line, the enter key path in the listener would still catch presses reported as KEYCODE_ENTER key events. I would rather not force setSingleLine from code, because that could change how the box is laid out.

There are two imports to add, android.view.KeyEvent and android.view.inputmethod.EditorInfo, each in its alphabetical place. TextView is already imported, so its nested OnEditorActionListener needs nothing new. The class header comment also has to change. It says only row taps and the back button wait for the interstitial, and that loadInterstitial must run before any tap or back press reads interstitialAd. The search key is now a third reader, so the comment should say so.

Example one: the user types "nik". filter lowercases the query and collects "Nikon", so ac_List is [Nikon]. Pressing the search key today reaches no handler here. With the listener, the keyboard hides and the gated method runs with position 0. If no ad is loaded, next(0) runs at once. It reads "Nikon", matches names2[3] and puts remote "controls4.txt", the same extras a tap on that row produces. If an ad is loaded, it shows first, and next(0) and loadInterstitial run in onAdClosed.

Example two: the user types "on". The filter comment says this yields Canon, Nikon and Sony, so ac_List.size() is 3. Pressing search now hides the cursor and keyboard and leaves those three rows visible, and nothing is opened. With an empty box ac_List holds all seven brands from temp, so pressing search likewise just hides the keyboard.

One edge case comes from the ad path. next reads ac_List at the moment the ad closes, not when the key is pressed. The list cannot change while the full-screen interstitial covers the search box, so position 0 still names the brand the user saw. The same holds for row taps already. A second press while the ad is showing cannot reach the listener either.

A test should pin down four things. Submitting with exactly one match starts NTMVRAOATAN_RemoteLetsStartActivity with remote_name set to that brand and the names2-based remote file. Submitting with several or zero matches starts nothing and hides the keyboard. An ENTER key down followed by key up submits once. A row tap still passes through the interstitial gate and produces the same extras as before.

@@ -3,8 +3,10 @@
  * screen with the chosen brand and a numbered controls file name. onCreate builds the sorted list
  * into ac_List. The ListAdapter displays ac_List by reference, and its filter method rebuilds that
  * same list as the search text changes. Both row taps and the back button first show a loaded
- * interstitial and act only after it closes. For that reason, loadInterstitial must run in
- * onCreate before any tap or back press can read interstitialAd.
+ * interstitial and act only after it closes. Pressing the keyboard's search key opens the only
+ * remaining brand the same way when the search leaves exactly one, and otherwise just hides the
+ * keyboard. For that reason, loadInterstitial must run in onCreate before any tap, search key
+ * or back press can read interstitialAd.
  */
 package com.torbeto.universalallacremotecontrol.activity;
 
@@ -18,10 +20,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -121,6 +125,38 @@
         startActivity(i);
     }
 
+    /**
+     * If an ad is ready, navigation waits until it is closed and a fresh interstitial is then
+     * loaded; otherwise the brand screen opens at once.
+     */
+    private void openBrand(final int position) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    next(position);
+                    loadInterstitial();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            next(position);
+        }
+    }
+
+    /**
+     * Called when the keyboard's search or enter key is pressed. A search that leaves exactly one
+     * brand opens it through the same ad gate as a row tap; any other result only puts the
+     * keyboard away so the whole list, or the no-data message, can be seen.
+     */
+    private void submitSearch() {
+        ed_search.setCursorVisible(false);
+        hideKeyBoard((View) ed_search, this);
+        if (ac_List.size() == 1) {
+            openBrand(0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +211,24 @@
         // The cursor stays hidden until the field is tapped, and onResume and onPause hide it
         // again.
         ed_search.setCursorVisible(false);
+
+        // The keyboard shows a search action; it and a plain enter key submit the current result.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as both key down and key up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
 
         ed_search.setOnClickListener(new View.OnClickListener() {
 
@@ -232,20 +286,7 @@
         listView_ac.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // If an ad is ready, navigation waits until it is closed and a fresh interstitial
-                // is then loaded; otherwise the brand screen opens at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            next(position);
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    next(position);
-                }
+                openBrand(position);
             }
         });
 
